Any classId the builder does not know, including negative values or anything above 5, quietly falls into the ticket case and draws the list with ticket keys, ticket content types and ticket rows. A wrong id therefore shows up later as odd or broken rows instead of a clear failure. Unknown kinds should be rejected when the builder is created, and callers should have a way to check a kind before they pass it.

The builder takes a classId in its constructor, stores it unchecked, and q switches on it. Cases 0 to 4 each pair a set of LazyItemAdapter kinds, a KeyFunction and a TradeItemLambda kind. The default branch covers every other value with adapter kinds 28 and 29, KeyFunction(27), NullTicketFunction.INSTANCE and TradeItemLambda kind 6. Its comment says so outright: any classId above 4 ends up there. The same is true of negative ids. The ticket list is really the sixth kind, and the callers only ever build kinds 0 through 5. So a typo or an out-of-range id is never caught. The items list is read through ticket adapters that probably expect ticket elements, and whatever goes wrong surfaces only when rows are drawn, far from the bad call.

I want the set of valid kinds to be explicit. A public constant holds the count, six. The constructor throws IllegalArgumentException for anything outside 0 to KIND_COUNT - 1, and a small static isSupportedKind lets a caller test an id before it builds anything. In q, the ticket branch becomes an explicit case 5. A new default branch throws IllegalStateException. After the constructor check it cannot be reached, but it keeps the switch total and stops a future kind from sliding into the ticket rows by accident. I check at construction rather than only inside q. The builder is created once and remembered, while q runs when the LazyColumn content is built. Failing at the constructor points at the line that passed the bad id.

I considered keeping the default as the ticket list and only logging, but that keeps the wrong behaviour and adds nothing to this file's job. I also thought of an enum for the kinds. That would break every caller that passes a plain int today, so the int stays and only gets validated.

Examples: new TradeLazyColumnBuilder(5, list, onOpen) gives the ticket list both now and afterwards, with adapters 28 and 29, KeyFunction(27) and TradeItemLambda kind 6. new TradeLazyColumnBuilder(7, list, onOpen) today builds that same ticket list without complaint. Afterwards the constructor throws IllegalArgumentException with the message "Unknown list kind: 7". An id of -1 behaves the same way: ticket rows today, an exception afterwards. Kinds 0 to 4 keep exactly their present adapters and row lambdas.

The comment on the ticket branch has to change, because it would no longer be true that higher ids end up there. The header comment's "one of six kinds" still holds and now matches KIND_COUNT. A test should pin down that 0 through 5 construct and build as before, and that -1 and 6 throw at construction. It should also check that isSupportedKind agrees with the constructor at both bounds.

@@ -36,7 +36,21 @@
      */
     public final Navigator onItemClick;
 
+    /**
+     * Number of list kinds this builder knows. Valid classId values run from 0 to KIND_COUNT - 1;
+     * kind 5 is the ticket list.
+     */
+    public static final int KIND_COUNT = 6;
+
+    /** Returns whether classId names one of the list kinds this builder can fill. */
+    public static boolean isSupportedKind(int classId) {
+        return classId >= 0 && classId < KIND_COUNT;
+    }
+
     public TradeLazyColumnBuilder(int classId, List list, Navigator navigator) {
+        if (!isSupportedKind(classId)) {
+            throw new IllegalArgumentException("Unknown list kind: " + classId);
+        }
         this.classId = classId;
         this.items = list;
         this.onItemClick = navigator;
@@ -101,15 +115,20 @@
                 lazyListBuilder.items(list.size(), new LazyItemAdapter(20, list, new KeyFunction(23)), new LazyItemAdapter(21, list, nullFunction), new ComposableLambdaImpl(new TradeItemLambda(5, list, navigator), true, -632812321));
                 return unit;
             }
-            default: {
+            case 5: {
                 LazyListScope lazyListScope = (LazyListScope) scope;
                 CommonUtils.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 NullTicketFunction nullTicketFunction = NullTicketFunction.INSTANCE;
                 LazyListBuilder lazyListBuilder = (LazyListBuilder) lazyListScope;
-                // Any classId above 4 ends up here. Adapter kinds 28 and 29 are used with
-                // KeyFunction(27), the ticket content-type function and TradeItemLambda kind 6.
+                // The ticket list. Adapter kinds 28 and 29 are used with KeyFunction(27), the
+                // ticket content-type function and TradeItemLambda kind 6.
                 lazyListBuilder.items(list.size(), new LazyItemAdapter(28, list, new KeyFunction(27)), new LazyItemAdapter(29, list, nullTicketFunction), new ComposableLambdaImpl(new TradeItemLambda(6, list, navigator), true, -632812321));
                 return unit;
+            }
+            default: {
+                // The constructor rejects unknown kinds, so this is reached only if a new kind is
+                // counted in KIND_COUNT without getting its own case here.
+                throw new IllegalStateException("No list builder for kind: " + kind);
             }
         }
     }
